The immersive player decides internally whether to use the native picture-in-picture controller. The inputs are a feature switch, an OS version requirement and the controller's own support flag. Code outside the provider cannot learn that decision or the reason for it. A PiP button or a diagnostics screen would have to repeat the checks and could drift from the provider's order or its defaults.

Please make the same decision available on its own, together with the reason native picture-in-picture is or is not used. The controller that provideImmersivePlayer returns must not change in any case.

provideImmersivePlayer makes its choice inside a single if condition. It reads the boolean switch "android_immersive_media_player_native_pip_enabled" with a default of false, and because of the && it only runs OsVersionCheck.Checker.isSatisfied against OsVersionCheck.pipRequirement when the switch is on. When both pass, it calls impl.get(), casts the result to NativePipController and reads isSupported. The candidate is kept as the player only when that flag is true. Otherwise the player is null and the method falls back to unsupported.get(). When the switch or the OS check fails, it goes straight to unsupported.get().

All of this collapses into one PipController, and the reason is lost. A switch that is off, an OS that is too old and a device whose native controller reports no support all come out as "the unsupported controller". Nothing else in the module gives access to the condition. Any caller that wants to know why would have to copy the switch key, the default and the check order. A copy like that goes stale the moment the provider changes.

So I want a small set of named outcomes and a provider that returns one of them. I am adding a public nested enum, PipAvailability, with four values. NATIVE means the switch is on, the OS requirement is met and the controller reports support. SWITCH_OFF means the switch is off or unset. OS_UNSUPPORTED means the switch is on but the OS check fails. CONTROLLER_UNSUPPORTED means the switch and OS allow it but isSupported is false. Those four cases are exactly the exits of the present condition, so I add no new states.

The new public method is providePipAvailability(InstanceProvider impl). It follows the shape of its neighbours. It resolves ImmersiveViewBinderViewSubgraph.BindingDeclarations from ServiceLocator, null-checks impl under the name "impl" and dereferences the declarations with getClass() before doing any work. A null declarations object therefore fails the same way it does in provideImmersivePlayer. I use the "provide" prefix because most public entry points here are providers or bindings, and the result is something a graph can inject.

To keep the two entry points from drifting, I split the checks into two private helpers that both of them call. checkPipPlatform reads the switch through a new private constant holding the same key, with the same false default. It returns SWITCH_OFF when the switch is off, without touching the OS check. It returns OS_UNSUPPORTED when the OS requirement fails, and NATIVE when both pass. checkPipController does the NativePipController cast and maps isSupported to NATIVE or CONTROLLER_UNSUPPORTED.

I considered a single public method that takes impl and returns the availability, and having provideImmersivePlayer call it. That would force provideImmersivePlayer to call impl.get() a second time to get the controller it keeps. Whether an InstanceProvider hands back the same object on a second call is probably up to each provider, so this could create two native controllers where today there is one. Splitting the platform check from the controller check lets provideImmersivePlayer call impl.get() once, hold the candidate, and ask checkPipController about that same object.

The rewritten branch therefore reads "if checkPipPlatform() == PipAvailability.NATIVE". Inside it, impl.get() supplies the candidate, and the player is that candidate when checkPipController(candidate) is NATIVE and null otherwise. The else branch still assigns unsupported.get(), and the null fallback below is untouched. The controller returned for every combination of switch, OS and support flag is the same as before. The order of side effects is also the same: the switch is read first, the OS is checked only if the switch is on, and impl.get() is called only if both pass.

The comments move with the logic. The note that the switch defaults to false and that the OS check is skipped while the switch is off now sits in checkPipPlatform. The warning that impl must supply a NativePipController moves into checkPipController, where the cast now lives. The short "only used when it reports support" comment stays at the candidate assignment. I also extend the provideImmersivePlayer javadoc to point at providePipAvailability, and add a sentence to the header comment saying the decision can be asked for on its own with its reason. Both would otherwise describe the module incompletely.

Example one: the switch is on, the OS requirement is met, and the native controller reports isSupported false. Today provideImmersivePlayer keeps null from the native branch and then returns unsupported.get(), and nothing records why. After the change, provideImmersivePlayer returns the same unsupported.get() controller, and providePipAvailability with the same impl returns CONTROLLER_UNSUPPORTED.

Example two: the switch is unset. Today the false default short-circuits the condition, the OS check never runs, impl.get() is never called, and the player comes from unsupported.get(). After the change, checkPipPlatform returns SWITCH_OFF at its first test, provideImmersivePlayer takes the else branch with the same result, and providePipAvailability returns SWITCH_OFF without calling impl.get() or the OS check.

There are a few edge cases. If impl.get() returns null, reading isSupported in checkPipController dereferences it and throws NullPointerException, just as the inline read does today. If impl supplies something that is not a NativePipController, both paths throw ClassCastException. providePipAvailability calls impl.get() only when the platform allows native picture-in-picture. A caller that asks for both the availability and the player may therefore construct the native controller twice, depending on how its provider behaves. I document when impl.get() is called so that is not a surprise.

The constant is private. The switch key string and its default do not change, so stored switch values and server-side configuration keep working. No existing signature changes. The only additions a caller sees are the public enum and the new provider.

A test should cover each of the four outcomes of providePipAvailability by stubbing the feature switch, the OS check and isSupported. It should assert that impl.get() is not invoked for SWITCH_OFF and OS_UNSUPPORTED, and that the OS check is not consulted when the switch is off. For the same four setups, a test should also assert that provideImmersivePlayer returns the impl controller only in the NATIVE case and the unsupported controller in the other three, so the split keeps behaviour identical. One more case should pin that impl.get() runs exactly once inside provideImmersivePlayer when the platform allows native picture-in-picture.

@@ -5,7 +5,8 @@
  * with getClass(), so a null result throws NullPointerException before anything is built, and
  * null-check their parameters before constructing the result. The picture-in-picture provider
  * chooses between two providers using a feature switch, an OS version check and the native
- * controller's own support flag.
+ * controller's own support flag, and the same decision can be asked for on its own together with
+ * the reason native picture-in-picture is or is not used.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
 
 public final class ViewBindingsModule implements InstanceProvider {
     /**
+     * Feature switch that turns on the native picture-in-picture controller for the immersive
+     * player; unset reads as false.
+     */
+    private static final String NATIVE_PIP_SWITCH = "android_immersive_media_player_native_pip_enabled";
+
+    /**
      * Wraps the given handler in a new broadcast handler holder; each call creates a new holder.
      */
     public static com.twitter.androie.broadcast.di.view.BroadcastHandlerHolder provideBroadcastHandlerHolder(Handler handler) {
@@ -188,6 +195,7 @@
      * Chooses the picture-in-picture controller. Example: switch on, OS requirement met and impl
      * reports isSupported true gives impl's controller; isSupported false gives null and then
      * unsupported.get(); switch off or OS requirement unmet goes straight to unsupported.get().
+     * providePipAvailability reports the same decision together with its reason.
      */
     public static PipController provideImmersivePlayer(InstanceProvider impl, InstanceProvider unsupported) {
         ImmersiveViewBinderViewSubgraph.BindingDeclarations bindingDeclarations = (ImmersiveViewBinderViewSubgraph.BindingDeclarations) ServiceLocator.resolve(ImmersiveViewBinderViewSubgraph.BindingDeclarations.class);
@@ -195,14 +203,10 @@
         NullChecks.checkParameter(unsupported, "unsupported");
         bindingDeclarations.getClass();
         PipController player;
-        // The switch defaults to false when unset, and && skips the OS check whenever the switch
-        // is off.
-        if (FeatureSwitches.get().getBoolean("android_immersive_media_player_native_pip_enabled", false) && OsVersionCheck.Checker.isSatisfied(OsVersionCheck.pipRequirement)) {
-            // The candidate is cast to NativePipController to read isSupported, so impl must
-            // supply that type.
+        if (checkPipPlatform() == PipAvailability.NATIVE) {
             Object candidate = impl.get();
             // the native controller is only used when it reports support
-            player = (PipController) (!((NativePipController) candidate).isSupported ? null : candidate);
+            player = (PipController) (checkPipController(candidate) == PipAvailability.NATIVE ? candidate : null);
         } else {
             player = (PipController) unsupported.get();
         }
@@ -217,6 +221,61 @@
     }
 
     /**
+     * Why the immersive player does or does not use the native picture-in-picture controller.
+     */
+    public enum PipAvailability {
+        /** The switch is on, the OS requirement is met and the native controller reports support. */
+        NATIVE,
+        /** The native picture-in-picture switch is off or unset. */
+        SWITCH_OFF,
+        /** The switch is on but the OS version requirement for picture-in-picture is not met. */
+        OS_UNSUPPORTED,
+        /** The switch and the OS allow it, but the native controller reports isSupported false. */
+        CONTROLLER_UNSUPPORTED
+    }
+
+    /**
+     * Reports whether the immersive player would use the native picture-in-picture controller
+     * and, if not, why. The checks run in the same order as in provideImmersivePlayer: the switch,
+     * then the OS requirement, then the controller's own support flag. impl.get() is only called
+     * when the switch and the OS allow native picture-in-picture.
+     */
+    public static PipAvailability providePipAvailability(InstanceProvider impl) {
+        ImmersiveViewBinderViewSubgraph.BindingDeclarations bindingDeclarations = (ImmersiveViewBinderViewSubgraph.BindingDeclarations) ServiceLocator.resolve(ImmersiveViewBinderViewSubgraph.BindingDeclarations.class);
+        NullChecks.checkParameter(impl, "impl");
+        bindingDeclarations.getClass();
+        PipAvailability platform = checkPipPlatform();
+        if (platform != PipAvailability.NATIVE) {
+            return platform;
+        }
+        return checkPipController(impl.get());
+    }
+
+    /**
+     * Checks the feature switch and the OS requirement only. Returns NATIVE when both allow native
+     * picture-in-picture, so the controller still has to be asked.
+     */
+    private static PipAvailability checkPipPlatform() {
+        // The switch defaults to false when unset, and the OS check is skipped whenever the switch
+        // is off.
+        if (!FeatureSwitches.get().getBoolean(NATIVE_PIP_SWITCH, false)) {
+            return PipAvailability.SWITCH_OFF;
+        }
+        if (!OsVersionCheck.Checker.isSatisfied(OsVersionCheck.pipRequirement)) {
+            return PipAvailability.OS_UNSUPPORTED;
+        }
+        return PipAvailability.NATIVE;
+    }
+
+    /**
+     * Reads the native controller's support flag. The candidate is cast to NativePipController to
+     * read isSupported, so impl must supply that type.
+     */
+    private static PipAvailability checkPipController(Object candidate) {
+        return ((NativePipController) candidate).isSupported ? PipAvailability.NATIVE : PipAvailability.CONTROLLER_UNSUPPORTED;
+    }
+
+    /**
      * Binds the immersive error view binder with a selector built around the release completable.
      */
     public static DelegateBinding immersiveErrorBinding(ImmersiveErrorViewDelegateBinder binder, ReleaseCompletable releaseCompletable) {
